The event details screen repeats the same logic in several places, so a fix in one copy can easily miss the others. Three spots each check and claim the shared request guard by hand. The two confirmation dialogs in the owner menu each spell out the same dismiss-on-cancel listener. The "is the viewer the publisher" test is written twice. The three section tabs repeat one scroll-and-select sequence. Three result checks each trigger the same reload. The screen should behave exactly as it does now, with each of these written once.

Today the request guard `isAddLast` is read and cleared by hand wherever a presenter call starts. `initHttp` does it, and so do the positive buttons of the "取消活动" and "暂停/开启报名" dialogs. Each copy is an `if (isAddLast) { isAddLast = false; ... }` block. If someone later adds a fourth action and forgets to clear the flag, overlapping requests become possible again. The claim is one idea, so I want it in one place. I'll add a small private method that returns false when a request is already in flight. When the guard is free, it clears the guard and returns true. `initHttp` and both dialog actions will then read as "if I can begin a request, do the work".

I am not folding the resets into a helper as well. The comment in `initHttp` says the flag stays false until a presenter callback resets it. Those resets are single assignments spread over the callbacks, and wrapping each in a call removes no real duplication. The claim side is where the logic is copied, so that is what I change.

The two dialogs are the biggest copy. Each builds an anonymous `DialogUtil.AlertDialogListener` against `ActivityDetailsActivity.this`. The negative button only dismisses, and the positive button dismisses and does the action. The only real differences are the message text and the action. I'll add a private helper that takes the message and a `Runnable`. It calls `DialogUtil.getAlertDialog(this, ...)` with a listener whose negative button dismisses. Its positive button dismisses and then runs the `Runnable`. The return value of `getAlertDialog` is ignored today, so the helper ignores it too and the dialog is shown the same way. `Runnable` is in `java.lang`, so no import is needed.

One difference between the two copies needs care. The cancel dialog dismisses first and then sends the request. The pause dialog sends the request and shows loading, then dismisses. The helper always dismisses first. For the pause action, `dismiss()` now comes before `activitySignOpt` and `showLoading()` in the same click callback. All of it runs on the UI thread inside one listener invocation, and the dialog is dismissed no matter what. The loading panel belongs to the activity's layout, not to the dialog, so the order of these two calls inside the callback changes nothing the user can see. The comments by each case stay true. The cancel request is still sent only when no other request is in flight. The pause dialog is still dismissed whether or not a request starts.

Next is the publisher check. `userId.equals(bean.getUserInfo().getId())` appears once to pick `R.array.activity_details_delete2` over `R.array.activity_details_delete`. It appears again to refuse self-sponsoring with "发布者不能赞助~~". Both sites already return early when `bean == null`. A private `isPublisher()` can therefore assume a loaded bean, and I'll say so in its doc comment rather than add a null check that would hide a misuse. The comparison itself stays `Integer.equals` on the same two values, so it still compares values rather than boxed identity.

The three tab cases do the same two steps. They call `osv.scrollTo(0, anchor.getBottom() - DensityUtil.dip2px(70))` and then `setSiteRl(tab)`. I'll add a helper that takes the anchor view and the tab and moves the long explanatory comment onto it. At the call sites I keep the remark that the zz and gz tabs both scroll to `activityDetailsGzLl`. That looks odd enough that a reader should know it is deliberate and not a typo I introduced. The anchors stay exactly as they are: `activityDetailsHdLl` for hd and `activityDetailsGzLl` for both zz and gz. For example, tapping `activity_details_zz` still scrolls to `activityDetailsGzLl.getBottom()` minus `dip2px(70)` pixels and leaves only `activityDetailsZz` selected, before and after.

`onActivityResult` has three `if` statements that each call `initHttp()`. The first two differ only in the request code, `SponsorActivityActivity_return` against `GetSignInfoActivity_return`, both needing `RESULT_OK`. The third needs `UpdataActivityActivity_return` with `WoxingApplication.REFRESH`. I'll name the two conditions as local booleans and call `initHttp()` once if either holds. I must check that this is equivalent even when the conditions overlap, for instance if two of the request-code constants happen to be equal, or if `REFRESH` equals `RESULT_OK`.

In the present code, an overlap makes `initHttp()` run twice in a row. The first call either claims the guard and starts the load, or finds it taken and does nothing. Either way the guard is false before the second call, so the second call does nothing. At most one load starts, and only when the guard was free. The merged version calls `initHttp()` once under the same union of conditions, which gives the same outcome. With `requestCode` equal to `SponsorActivityActivity_return` and `resultCode` equal to `RESULT_OK`, both versions reload. With `requestCode` equal to `UpdataActivityActivity_return` and `resultCode` equal to `RESULT_OK`, neither reloads unless `REFRESH` happens to have that same value. Both versions agree in that case too, because the third condition is carried over unchanged.

I considered a bigger step for the owner menu: turning the string switch in the `popModel.InfoHint` callback into a map from item text to action. That would change how menu entries are matched against the `activity_details_delete` arrays. The comment already warns that those arrays must match the case labels exactly, so the gain is small and the risk is real. I'm leaving the switch alone and only shrinking the two dialog cases inside it.

I'm also not touching `initBody`, even though it calls `bean.getSubSite()` many times. Holding the sub-site in a local would require naming its type, and that type is not imported here. Its try/catch deliberately leaves later fields untouched when an earlier one throws, and a reshuffle could upset that.

Callers are unaffected. The static entry points `startActivityDetailsActivity` (both overloads), `ActivityDetailsActivity_return`, `getBean`, `isAddLast`, `setAddLast` and `retryHttp` keep their names and signatures. `retryHttp` still goes through `initHttp`, so it still respects the guard. Screens that start this activity with a string or an Integer id and check `ActivityDetailsActivity_return` in their own `onActivityResult` see the same behaviour. Code that sets the guard through `setAddLast` still blocks `initHttp`, because the new claim helper reads the same field.

The comments need small updates. The one in `initHttp` now says the guard is claimed through the helper. The two dialog comments move from inside the positive-button bodies to just above the helper calls, since those bodies no longer exist at the call site. The scroll comment moves onto the scroll helper, and the zz/gz remark stays where the tabs are handled.

A test for this would use a fake presenter and drive the screen. Tapping confirm in the pause dialog twice before any callback should produce exactly one `activitySignOpt` call. Cancel should behave the same way with `cancelActivity`. `onActivityResult` with each of the three triggering pairs should cause one `get(site_id)` call, and a non-matching pair such as the edit request code with `RESULT_OK` should cause none, given that `REFRESH` differs from `RESULT_OK`. Each tab should leave only itself selected. A viewer whose `loginUserTag` equals the publisher id should get the owner menu and the self-sponsor toast, and any other id should get the other menu and reach the sponsor screen.

@@ -189,11 +189,20 @@
         getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Claims the shared request guard. Returns false when another request is in flight;
+     * otherwise clears isAddLast and returns true, so the caller may start its presenter call.
+     */
+    private boolean beginRequest() {
+        if (!isAddLast) return false;
+        isAddLast = false;
+        return true;
+    }
+
     private void initHttp() {
-        // Runs only when no other request is in flight; the flag stays false until a presenter
+        // Runs only when beginRequest claims the guard; the flag stays false until a presenter
         // callback resets it. The retry panel is hidden before the loading panel is shown.
-        if (isAddLast) {
-            isAddLast = false;
+        if (beginRequest()) {
             LoadingSample.statusOk(aLoadingAll, aLoadingAllLl0, aLoadingAllLl0Tv);
             showLoading();
             mPresenter.get(site_id);
@@ -372,15 +381,15 @@
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A reload follows a RESULT_OK from the sponsor or registration screens, or the REFRESH
-        // code from the edit screen. Each goes through initHttp, so it is skipped while another
+        // code from the edit screen. It goes through initHttp, so it is skipped while another
         // request is running.
-        if (resultCode == this.RESULT_OK && requestCode == SponsorActivityActivity.SponsorActivityActivity_return)
+        boolean okFromSponsorOrSign = resultCode == this.RESULT_OK
+                && (requestCode == SponsorActivityActivity.SponsorActivityActivity_return
+                || requestCode == GetSignInfoActivity.GetSignInfoActivity_return);
+        boolean refreshFromEdit = requestCode == UpdataActivityActivity.UpdataActivityActivity_return
+                && resultCode == WoxingApplication.REFRESH;
+        if (okFromSponsorOrSign || refreshFromEdit)
             initHttp();
-        if (resultCode == this.RESULT_OK && requestCode == GetSignInfoActivity.GetSignInfoActivity_return)
-            initHttp();
-        if (requestCode == UpdataActivityActivity.UpdataActivityActivity_return && resultCode == WoxingApplication.REFRESH) {
-            initHttp();
-        }
     }
 
     @Override
@@ -405,7 +414,7 @@
                 // The publisher gets the activity_details_delete2 menu and everyone else gets
                 // activity_details_delete. The callback below matches on the item text, so entries
                 // in those arrays must equal the case labels exactly, or they are ignored.
-                if (userId.equals(bean.getUserInfo().getId()))
+                if (isPublisher())
                     delete = getResources().getStringArray(R.array.activity_details_delete2);
                 else {
                     delete = getResources().getStringArray(R.array.activity_details_delete);
@@ -424,43 +433,26 @@
                                 UpdataActivityActivity.startUpdataActivityActivity(ActivityDetailsActivity.this, 1, bean);
                                 break;
                             case "取消活动":
-                                DialogUtil.getAlertDialog(ActivityDetailsActivity.this, "是否取消活动？", new DialogUtil.AlertDialogListener() {
+                                // The cancel request is sent only when no other request is in
+                                // flight; cancelActivitySuccess then clears bean and reloads.
+                                showConfirmDialog("是否取消活动？", new Runnable() {
                                     @Override
-                                    public void negativeButtonClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void positiveButtonClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        // The cancel request is sent only when no other request is
-                                        // in flight; cancelActivitySuccess then clears bean and
-                                        // reloads.
-                                        if (isAddLast) {
-                                            isAddLast = false;
+                                    public void run() {
+                                        if (beginRequest())
                                             mPresenter.cancelActivity(bean.getSubSite().getId());
-                                        }
                                     }
                                 });
                                 break;
                             case "暂停/开启报名":
-                                DialogUtil.getAlertDialog(ActivityDetailsActivity.this, "是否暂停/开启报名？", new DialogUtil.AlertDialogListener() {
+                                // The dialog is dismissed whether or not a request starts; a
+                                // success reloads the site through activitySignOptSuccess.
+                                showConfirmDialog("是否暂停/开启报名？", new Runnable() {
                                     @Override
-                                    public void negativeButtonClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void positiveButtonClick(DialogInterface dialog, int which) {
-                                        // The dialog is dismissed whether or not a request starts;
-                                        // a success reloads the site through
-                                        // activitySignOptSuccess.
-                                        if (isAddLast) {
-                                            isAddLast = false;
+                                    public void run() {
+                                        if (beginRequest()) {
                                             mPresenter.activitySignOpt(bean.getSubSite().getId() + "");
                                             showLoading();
                                         }
-                                        dialog.dismiss();
                                     }
                                 });
                                 break;
@@ -482,7 +474,7 @@
             case R.id.activity_details_myup_rmb:
                 if (bean == null) return;
                 // The publisher cannot sponsor their own event.
-                if (userId.equals(bean.getUserInfo().getId()))
+                if (isPublisher())
                     ToastUtil.setToastContextShort("发布者不能赞助~~", this);
                 else {
                     // The event counts as over only when the deadline, start and end strings are
@@ -497,19 +489,14 @@
                 }
                 break;
             case R.id.activity_details_hd:
-                // Scrolls so that the anchor section's bottom edge sits 70dp below the top of the
-                // scroll view's content window, then marks the pressed tab. The zz and gz tabs
-                // both scroll to the activityDetailsGzLl anchor.
-                osv.scrollTo(0, activityDetailsHdLl.getBottom() - DensityUtil.dip2px(70));
-                setSiteRl(activityDetailsHd);
+                // The zz and gz tabs both scroll to the activityDetailsGzLl anchor.
+                scrollToSection(activityDetailsHdLl, activityDetailsHd);
                 break;
             case R.id.activity_details_zz:
-                osv.scrollTo(0, activityDetailsGzLl.getBottom() - DensityUtil.dip2px(70));
-                setSiteRl(activityDetailsZz);
+                scrollToSection(activityDetailsGzLl, activityDetailsZz);
                 break;
             case R.id.activity_details_gz:
-                osv.scrollTo(0, activityDetailsGzLl.getBottom() - DensityUtil.dip2px(70));
-                setSiteRl(activityDetailsGz);
+                scrollToSection(activityDetailsGzLl, activityDetailsGz);
                 break;
         }
     }
@@ -528,6 +515,41 @@
     }
 
     /**
+     * True when the logged-in user published the loaded site. Callers check bean for null first.
+     */
+    private boolean isPublisher() {
+        return userId.equals(bean.getUserInfo().getId());
+    }
+
+    /**
+     * Scrolls so that the anchor section's bottom edge sits 70dp below the top of the scroll
+     * view's content window, then marks the given tab.
+     */
+    private void scrollToSection(View anchor, BottomTextMenuSite tab) {
+        osv.scrollTo(0, anchor.getBottom() - DensityUtil.dip2px(70));
+        setSiteRl(tab);
+    }
+
+    /**
+     * Shows a yes/no dialog with the given message. Either button dismisses it; the positive
+     * button then runs onConfirm.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        DialogUtil.getAlertDialog(this, message, new DialogUtil.AlertDialogListener() {
+            @Override
+            public void negativeButtonClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void positiveButtonClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+    }
+
+    /**
      * Static accessors that give code outside this class the loaded site, the request guard and
      * the reload entry point. setAddLast must be paired with a later reset, or initHttp will stay
      * blocked.
